When the local data fetch fails, the progress indicator gives no sign of it. The bar stops just short of full in its usual colour and the bubble keeps showing a percentage, so a failed fetch looks like one that is about to finish. If the caller passes no failure callback, nothing on screen ever says otherwise.

Please make a failed fetch visibly different in both the bar and the bubble, without relying on colour alone and without text that needs translating. Running and successful fetches, the timing, the callbacks and existing uses of the indicator should stay as they are.

The two outcomes of the fetch are treated unevenly today. On success the code sets progress to 1f and then calls onSuccess, so the indicator has a final state of its own. In the else branch only onFailure?.invoke() runs. No state changes there, and the comment in that branch confirms that progress stays at 0.99.

The indicator therefore cannot show a failure even in principle. FsProgressIndicator receives a modifier and a progress value, and 0.99 means the same thing to it whether the check is still to come or has already failed. The bar is drawn in Color.White and the bubble gets its percentage text in either case. Since onFailure may be null, a caller who passes null leaves the user looking at a nearly full bar for as long as the composable stays on screen.

The fix needs one more piece of state next to progress, and one more input on the indicator. I add a remembered failed flag that starts as false and becomes true in the else branch, and I pass it on as isFailed. I considered encoding the failure in progress itself, for example as a negative value or by resetting it to 0f. A reset would look like a restart, though, and a negative value would have to be intercepted everywhere the indicator uses progress for geometry or text. A separate Boolean keeps progress a plain fraction.

FsProgressIndicator is public, so other code may call it with just a modifier and a progress value. I put isFailed last and give it a default of false, so those calls still compile and take the same drawing path as now. FakeProgressForLocalDataFetch keeps its parameters, because it learns about the failure itself and its callers have nothing to decide.

For the look, I change two things. The filled part of the bar switches from white to a red failedColor, and the bubble shows a cross in that same red instead of the percentage. Colour alone would be a weak signal for someone who does not distinguish red well, and the cross carries the meaning by shape. It is also neutral as to language, whereas a word such as "Failed" would bring a string to translate into a component whose only text is a number. I keep the red as a private value in the file, in line with the colour literals that the bar already uses for its fill and track.

The cross is drawn right after the bubble background, so it lands on the white shape that dropBubblePath has just filled. Its centre is left plus half of tipWidth, which is the middle of the bubble even when the bubble is held against an edge. That matters because a failure happens at 0.99, where the current position is very close to the right end, and a cross centred on that position would sit off-centre in the bubble. After the two strokes the draw lambda returns, so no percentage is measured or drawn over the cross.

Take a fetch that fails. Today progress rests at 0.99, the tipText expression rounds 9900 and divides by 100f, and the bubble reads "99.0%" above a white bar. With the change the bar has the same length but is red, and the bubble holds the cross. At density 1, if left is 250 and tipWidth comes to 50 pixels, the centre is at x 275 and each stroke runs between x 270 and x 280. By contrast, a direct call with progress 0.42f and no third argument still gives "42.0%" over a white bar, because isFailed is false and the new branch is skipped.

The order in the else branch deserves care. I set failed before invoking onFailure, which mirrors how progress is set before onSuccess. If the callback removes the indicator from the screen at once, the failed look may never be drawn, and that is fine because the caller has then taken over. If the callback is null or leaves the indicator in place, the next recomposition shows the failure. The flag lives in remember and the effect is keyed on Unit, so a fresh entry into composition starts again with failed as false.

One limit remains. The indicator still receives progress 0.99 after a failure, so a screen reader probably announces the same percentage as before. Announcing the failure would need a translated description, so I leave that out here. The file header says that the indicator redraws from the one value passed in, and the KDoc mentions only the bar and the percentage bubble, so both have to be brought up to date.

A UI test should cover both ends. With a failing fetch result and onFailure set to null, the bar should end up in failedColor and the bubble should contain the cross and no percentage. With a non-null onFailure, the callback should still run exactly once. With a successful result, onSuccess should run and the failed look should never appear. A direct call to FsProgressIndicator without isFailed should render as it does now, and a call with isFailed at progress 0f and at 1f should keep the cross centred in the bubble at both edges.

@@ -3,7 +3,8 @@
  * FakeProgressForLocalDataFetch owns the progress state. A one-shot coroutine raises it in timed
  * steps to a ceiling just under full, only then calls OfflineDatabaseDataFetcher.checkFetchResult,
  * and picks a callback from the result. FsProgressIndicator holds no state and redraws from the
- * value passed in, so each progress change recomposes the bar and its bubble.
+ * values passed in, so each progress change, and a failed fetch, recomposes the bar and its
+ * bubble.
  */
 package com.talvilia.localservice.view
 
@@ -55,6 +56,10 @@
 	var progress by remember {
 		mutableStateOf(0f)
 	}
+	// Set once the fetch has failed, so the indicator can tell 0.99 and failed from 0.99 and waiting.
+	var failed by remember {
+		mutableStateOf(false)
+	}
 	// Keyed on Unit, so the loop runs once per entry into composition rather than on every
 	// recomposition.
 	LaunchedEffect(Unit) {
@@ -75,21 +80,29 @@
 			progress = 1f
 			onSuccess()
 		} else {
-			// On failure progress stays at 0.99; onFailure may be null, which the safe call skips.
+			// On failure progress stays at 0.99 and the indicator switches to its failed look;
+			// onFailure may be null, which the safe call skips.
+			failed = true
 			onFailure?.invoke()
 		}
 	}
 
 	FsProgressIndicator(
-		modifier = modifier, progress = progress
+		modifier = modifier, progress = progress, isFailed = failed
 	)
 }
 
+// Marks a failed fetch, both in the bar and in the bubble.
+private val failedColor = Color(0xFFB3261E)
+
 /**
  * Draws a 10 dp bar with a percentage bubble above the current position.
+ *
+ * When [isFailed] is true the bar keeps its length but turns red, and the bubble shows a red cross
+ * instead of the percentage.
  */
 @Composable
-fun FsProgressIndicator(modifier: Modifier, progress: Float) {
+fun FsProgressIndicator(modifier: Modifier, progress: Float, isFailed: Boolean = false) {
 	Column(
 		modifier = modifier.fillMaxWidth().wrapContentHeight(),
 		verticalArrangement = Arrangement.Top,
@@ -162,6 +175,33 @@
 			drawPath(
 				path = dropBubblePath, color = Color.White
 			)
+
+			//draw failed mark
+			if (isFailed) {
+				// Centred in the bubble rather than on centerX, which lies off the bubble's middle
+				// near an edge.
+				val markRadius = 5.dp.toPx()
+				val markCenter = Offset(
+					x = left + tipWidth.toPx().div(2),
+					y = -(arrayWidth.toPx().div(2) + tipHeight.toPx().div(2))
+				)
+				drawLine(
+					color = failedColor,
+					start = markCenter + Offset(-markRadius, -markRadius),
+					end = markCenter + Offset(markRadius, markRadius),
+					strokeWidth = 2.dp.toPx(),
+					cap = StrokeCap.Round
+				)
+				drawLine(
+					color = failedColor,
+					start = markCenter + Offset(-markRadius, markRadius),
+					end = markCenter + Offset(markRadius, -markRadius),
+					strokeWidth = 2.dp.toPx(),
+					cap = StrokeCap.Round
+				)
+				// The cross replaces the percentage.
+				return@drawBehind
+			}
 
 			//draw text of progress
 			val tipText = buildString { append("${(progress * 100f * 100f).roundToInt() / 100f}%") }
@@ -193,7 +233,7 @@
 			LinearProgressIndicator(
 				progress = { progress },
 				modifier = Modifier.fillMaxWidth().height(10.dp),
-				color = Color.White,
+				color = if (isFailed) failedColor else Color.White,
 				trackColor = Color(0x33000000),
 				strokeCap = StrokeCap.Round,
 			)
